Several parts of the video activity take more code than their job needs. Hooking the scroll helper up to the chapter list relies on nested scopes with labelled receivers. The matching teardown sits apart from it and relies on implicit receivers again. The chapter lookup for a new page spells out a bounds check by hand, including a redundant size test, and the reset of the requested chapter index is guarded for no reason. Make the setup and teardown readable as a pair and simplify the other two spots. Playback, paging and chapter selection must behave exactly as they do now.

The most awkward part is the scroll helper setup in initView. The list is configured inside an apply labelled recycler, and a second apply on scrollHelper sits inside it. Within the inner block a bare name such as recyclerView or host belongs to the helper, this@recycler is the list, this@apply is the helper again, and this@VideoActivity is the activity. A reader has to keep three receivers apart to follow a handful of assignments, and one wrong label could silently register something on the wrong object or fail to compile in a confusing way.

The teardown in onDestroy has a milder form of the same trouble. It opens an apply on scrollHelper, then another on attachListener, and inside the inner one recyclerView still resolves to the helper while this is the listener. It also tests recyclerView for null twice, once per removal. The two halves belong together, since whatever the setup registers the teardown must take off, yet the only link between them is a comment in each place.

I give each half its own private function and put them next to each other. The setup function takes the RecyclerView as a parameter, so every line names the object it acts on and no label is needed. The snap helper attachment, the adapter and the item animator stay in the apply on the list, because they configure the list itself and read well there. That apply no longer needs its label.

I keep the order of the wiring as it is: the helper gets its recyclerView first, then the scroll listener is registered, then the ChildAttachListener is built and registered, then it is stored in attachListener, and host and snap come last. The present also block registers the listener before the assignment to attachListener completes, so storing it after registration matches. I could group the three plain assignments at the top, but the ChildAttachListener constructor receives the helper and I would rather not depend on what it reads from it.

For the teardown, a single early return when scrollHelper.recyclerView is null replaces the two null-safe calls. The outcomes match case by case. With no list stored, neither removal happens today and neither happens afterwards. With a list but no attach listener, only the scroll listener is removed in both forms. With both stored, both are removed, scroll listener first. The player is still released before any of this, because the new call stands exactly where the old block stood.

The alternative would be to keep everything inline and only swap the labels for local variables. That helps initView a little but leaves the pair split across two lifecycle methods, so somebody who adds a third listener could still miss the teardown. Moving the wiring into ScrollHelper itself would be another route, but it touches another class and would probably affect whatever else relies on it, which is more than this clean-up calls for.

The lookup in setActive checks size > 0, newPosition >= 0 and newPosition < size, and falls back to null. The first test adds nothing: if newPosition is at least 0 and below size, size is already positive. The standard library's getOrNull expresses precisely this rule, and the safe call in front of it keeps a null chapters value giving null. It works on both lists and arrays, and chapters is probably a list, given the size and index access used on it now.

With five chapters, newPosition 4 passes all three tests today and yields the fifth chapter, and getOrNull(4) yields the same one. Position 5 fails the upper bound and -1 fails the lower bound, so both give null today and both give null from getOrNull. An empty list gives null for position 0 either way. The comment above the lookup describes the 5 and -1 cases and remains true as it stands. currentIndex still receives newPosition untouched, which matters because the automatic advance after playback scrolls to currentIndex + 1.

In the chapter dialog code, ellatiaIndex is set to -1 only if it is not already -1. If it holds 3 it ends at -1, and if it holds -1 it ends at -1, so the condition decides nothing and a plain assignment has the same result. What does matter is that the reset follows show(), as the comment there says, so I leave it in that position.

The only extra import is RecyclerView, for the parameter type. Nothing that other classes use changes its name or signature: the helper, the current index and the dialog method are all still reached the same way. A test worth having would drive setActive with the last valid position, one past it and -1, and check which chapter id is requested. A second could create and destroy the activity and confirm that both listeners are gone from the list.

@@ -46,6 +46,7 @@
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 @OptIn(UnstableApi::class)
 class VideoActivity : BaseActivity<VideoLogic, ActivityVideo2Binding>(), ActiveListener {
@@ -128,9 +129,7 @@
             ChapterListCallback(this, 3)
         ).show()
         // The reset runs after show(), so the dialog has already taken the intent index.
-        if (ellatiaIndex != -1) {
-            ellatiaIndex = -1
-        }
+        ellatiaIndex = -1
     }
 
     override fun initObserve() {
@@ -164,42 +163,40 @@
             onBack = ActivityViewAction(this, 0),
             chapterDialogListener = ChapterListCallback(this, 2)
         )
-        mBinding.recyclerview.apply recycler@{
+        mBinding.recyclerview.apply {
             adapter = mAdapter
             // With no item animator, list updates replace pages without change animations.
             itemAnimator = null
             snapHelper.attachToRecyclerView(this)
-
-            scrollHelper.apply {
-                recyclerView = this@recycler
-                this@recycler.addOnScrollListener(scrollListener)
-                // The listener is stored in scrollHelper so that onDestroy can remove the same
-                // instance.
-                attachListener = ChildAttachListener(
-                    scrollHelper = this@apply,
-                    recyclerView = this@recycler
-                ).also {
-                    this@recycler.addOnChildAttachStateChangeListener(it)
-                }
-
-                host = this@VideoActivity
-                snap = snapHelper
-            }
-        }
+            attachScrollHelper(this)
+        }
+    }
+
+    /** Wires scrollHelper to the list; detachScrollHelper takes its listeners off again. */
+    private fun attachScrollHelper(recyclerView: RecyclerView) {
+        scrollHelper.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollHelper.scrollListener)
+        val attachListener = ChildAttachListener(scrollHelper = scrollHelper, recyclerView = recyclerView)
+        recyclerView.addOnChildAttachStateChangeListener(attachListener)
+        // The listener is stored in scrollHelper so that detachScrollHelper can remove the same
+        // instance.
+        scrollHelper.attachListener = attachListener
+        scrollHelper.host = this
+        scrollHelper.snap = snapHelper
+    }
+
+    private fun detachScrollHelper() {
+        // Uses the references stored by attachScrollHelper; nothing is removed if it never ran.
+        val recyclerView = scrollHelper.recyclerView ?: return
+        recyclerView.removeOnScrollListener(scrollHelper.scrollListener)
+        scrollHelper.attachListener?.let { recyclerView.removeOnChildAttachStateChangeListener(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The lazy property keeps returning this released player afterwards.
         exoPlayer.release()
-        // Uses the references stored in initView; the null-safe calls skip removal if they were
-        // never set.
-        scrollHelper.apply {
-            recyclerView?.removeOnScrollListener(scrollListener)
-            attachListener?.apply {
-                recyclerView?.removeOnChildAttachStateChangeListener(this)
-            }
-        }
+        detachScrollHelper()
     }
 
     override fun onPause() {
@@ -230,13 +227,7 @@
         showVideoLoading()
         // Example: with 5 chapters, newPosition 5 or -1 gives null, so playerPlay gets a null
         // chapter id.
-        val chapterBean = mAdapter.chapters?.run {
-            if (size > 0 && newPosition >= 0 && newPosition < size) {
-                this[newPosition]
-            } else {
-                null
-            }
-        }
+        val chapterBean = mAdapter.chapters?.getOrNull(newPosition)
         currentIndex = newPosition
         currentView = new
         // the play URL may come back at once; its callback reads currentIndex and currentView
